Building a home-location event only checks that latitude and longitude are present. Any Double is accepted, so a latitude of 200, a longitude of -500, NaN or infinity all produce an event that looks valid and gets sent as a home location. Builds should reject coordinates that cannot be a real place: latitude outside [-90, 90], longitude outside [-180, 180], and non-finite values, with a clear message saying which field is out of range. Valid builds and the existing missing-field messages should stay as they are.

Right now the builder's validate() checks fields one at a time: lat, lon and action must be non-null, and entity_id must be non-null and non-empty. A comment there says plainly that only presence is checked and that a latitude of 200 still builds. So the event object, which describes a user setting or removing a home location, can carry coordinates that point nowhere. Consumers downstream would have to catch that themselves, or they end up storing garbage. The builder is the natural place to stop it, because it is the one place every instance passes through on its way to the protected constructor.

The gap is specific to this event's job. lat and lon are documented as the latitude and longitude of the home location, and those quantities have fixed domains. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. NaN and the infinities are not positions at all.

My plan is to add two bounds to the builder, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, and a small static helper isWithin(double value, double limit). The helper returns value >= -limit && value <= limit. Written this way, NaN fails both comparisons and is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate finiteness check is needed. Both ends are inclusive, so 90, -90, 180 and -180 are accepted. Passing lat into a double parameter unboxes it, which is safe only after the null checks have run.

I am adding the range checks after all the presence checks, including the entity_id one, not straight after each null check. That keeps the current precedence of messages. A builder with lat = 200 and no action today fails with "SetHomeEvent build failed due to action field missing", and it will still fail with exactly that message. Callers and tests that match on the missing-field messages see no difference. Only builds that pass every presence check can reach the new errors: "SetHomeEvent build failed due to lat field out of range [-90, 90]" and the matching lon message with [-180, 180].

I considered making the check opt-in through a builder flag, so lenient behaviour stays the default. That would leave the documented weakness in place for everyone who does not know about the flag. A coordinate outside these ranges is never a legitimate home location, so no correct caller depends on it being accepted. The check applies to both SET and REMOVE, because lat and lon are required for both and validate() already treats them the same.

Here is what changes for example inputs. Take lat 200.0, lon 10.0, action SET and entity_id "home-1". Today all presence checks pass and the event builds with latitude 200. With the new lines, isWithin(200.0, 90.0) is false and the build throws the lat out-of-range exception. Take lat 45.5, lon -180.0, SET, "home-1". That builds today and still builds, since -180 is exactly the inclusive lower bound. Take lat Double.NaN with everything else valid. It builds today and is rejected afterwards, because NaN >= -90 is false.

Two comments need updating so they stay true. The one at the top of validate() claims only presence is checked, so it should say instead that presence comes first and ranges afterwards. The field javadocs for lat and lon, on the event and on the builder, should state the accepted ranges so readers of the getters and the builder know the contract. validate() is probably invoked by the shared Event.Builder build path before buildEvent(). The new exceptions therefore surface from the same call that raises the missing-field ones today, and that is still worth confirming. Nothing else changes: the getters, the event type and the constructor stay the same.

A test should pin down the inclusive boundaries (±90 latitude and ±180 longitude build). It should cover just-outside values such as 90.0001 and -180.0001, which throw with the right field named. It should cover NaN and both infinities for each coordinate. It should also check that a build with both an out-of-range latitude and a missing action still reports the missing action, so the message ordering is fixed.

@@ -16,10 +16,10 @@
 
     private final String schema_definition = "SetHome";
 
-    /** (required) Latitude of the home location */
+    /** (required) Latitude of the home location, within [-90, 90] */
     protected Double lat;
 
-    /** (required) Longitude of the home location */
+    /** (required) Longitude of the home location, within [-180, 180] */
     protected Double lon;
 
     /** (required) Defines action type */
@@ -107,10 +107,16 @@
 
     public static class Builder extends Event.Builder<SetHomeEvent> {
 
-        /** (required) Latitude of the home location */
+        /** Largest absolute latitude accepted, in degrees */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude accepted, in degrees */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /** (required) Latitude of the home location, within [-90, 90] */
         private Double lat;
 
-        /** (required) Longitude of the home location */
+        /** (required) Longitude of the home location, within [-180, 180] */
         private Double lon;
 
         /** (required) Defines action type */
@@ -164,8 +170,8 @@
 
         @Override
         protected void validate() {
-            // Only presence is checked; out-of-range coordinates such as a latitude of 200 still
-            // build.
+            // Presence is checked first so missing fields keep their messages; coordinate ranges
+            // are checked once every required field is known to be present.
             if (lat == null) {
                 throw new DataConnectorBuildEventException("SetHomeEvent build failed due to lat field missing");
             }
@@ -183,6 +189,21 @@
             if (entity_id == null || entity_id.isEmpty()) {
                 throw new DataConnectorBuildEventException("SetHomeEvent build failed due to entity_id field null or empty");
             }
+
+            if (!isWithin(lat, MAX_LATITUDE)) {
+                throw new DataConnectorBuildEventException("SetHomeEvent build failed due to lat field out of range [-90, 90]");
+            }
+
+            if (!isWithin(lon, MAX_LONGITUDE)) {
+                throw new DataConnectorBuildEventException("SetHomeEvent build failed due to lon field out of range [-180, 180]");
+            }
+        }
+
+        /**
+         * @return true when value lies within [-limit, limit]; NaN and infinities are outside
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         /**
